On the transfer amount screen the hint shows the available balance, but someone who wants to send all of it must copy the figure by hand. Tapping the hint should enter the whole balance as the amount, checked exactly as a typed amount is.

The hint on this screen tells the user how much there is to send, yet setupListeners gives it no tap behaviour alongside the amount listener. Emptying an account therefore means reading the figure and retyping it to the cent, which is slow and easy to get wrong. The view model already exposes the balance, so the screen has everything it needs to offer this.

I want the tap to go through the amount input instead of writing the amount straight into the view model. validateAmount reads the input, passes the value to viewModel.setAmount and asks for the authorization, so filling the input and then validating keeps one path for typed and tapped amounts. The input's own change listener probably triggers validation too, but calling validateAmount directly makes the outcome independent of that, and a repeated check on the same amount should be harmless. I also considered capping the value at the transfer limit. I prefer not to: a tap on the balance that silently enters a smaller number would mislead, and a balance above a limit should get the same refusal as if it had been typed.

Two cases need care. The input is enabled only once the account is retrieved, so a tap before then has to leave it alone. A zero or negative balance offers nothing to send, so that tap should do nothing either, and anything already typed stays. With a balance of 123.45, a tap today leaves the input as it was; afterwards the input holds 123.45 in the locale's two-decimal format and is validated. With a balance of 0, the input is untouched both before and after.

A test should pin down the filled amount for a positive balance, the untouched input for a zero balance and for a disabled input, and a balance over the limit being refused. A balance in the thousands is worth including, to confirm that the input accepts the formatter's output if it contains grouping separators.

@@ -238,6 +238,14 @@
             }
         });
 
+        // Tapping the balance hint selects the whole balance as the amount
+        binding.hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillInBalance();
+            }
+        });
+
         // Enables the amount input once the account is retrieved
         accountListener = new ApiCallbacks.ResultCallback<Account>() {
             // Not part of the callback interface; reached only through onRetrievedObject.
@@ -279,6 +287,19 @@
         activity.overridePendingTransition(2131034124, 2131034129);
     }
 
+
+    /**
+     * Puts the balance shown in the hint into the amount input, where it is validated like a typed
+     * amount. Does nothing while the input is disabled or when there is no balance to send.
+     */
+    private void fillInBalance() {
+        double balance = viewModel.getBalance();
+        if (!binding.amountInput.isEnabled() || balance <= 0) {
+            return;
+        }
+        binding.amountInput.setAmount(LocaleFormatter.formatTwoDecimals(balance));
+        validateAmount();
+    }
 
     private void validateAmount() {
         viewModel.setAmount(binding.amountInput.getAmount());
